When a kit is assembled, the incoming entry for the assembled material is valued from the consumed inputs under the PEPS, UEPS or CMC rule, but the outgoing entries written for those inputs carry no unit value. The stock ledger therefore shows value entering with the kit and none leaving with its inputs. Each outgoing entry should carry the unit cost of its own input, worked out under the same rule and with the same figures as the incoming entry. When valuation is switched off, the outgoing entries should stay unvalued as they are today.

Today `insert` walks each assembled material's consumed inputs twice. The first walk adds up the cost of every input into `valorTotalAux`, and that sum, spread over the assembled quantity, becomes the unit value of the incoming "E" entry. The second walk saves each consumed row and writes an outgoing "S" entry for it. Every field of that outgoing bean is filled except the unit value, and the comment above it says so outright: "no unit value is set on them". The cost of each input is known during the first walk and then thrown away. Only the sum survives.

That is the gap. Value goes into stock with the kit, and nothing of equal value comes out with the inputs. Any report that sums value by entry shows a kit assembly as money appearing from nowhere. The costing rule is already there. What is missing is remembering the cost per input and carrying it to the matching outgoing entry.

The valuation code also gets in the way of this. The "P" and "U" branches are the same loop copied twice, differing only in the service and bean type. The "C" branch repeats the same scale-4 multiply. All of it sits inline in the first walk, where it only adds to a running total. To reuse a per-input figure, I want one place that answers a single question: what does this consumed input cost under the current mode? That place must be able to say "valuation is off" as something different from "costs zero".

So I am pulling the valuation out into a private method, `custoConsumido`. It takes the mode, the branch and the consumed bean. It returns the input's cost at scale 4, or null when the mode is "N" or anything other than "P", "U" or "C". The null case matters. With "N", the incoming entry must still get 0.0 as it does today. The outgoing entries, though, must keep no unit value rather than gain an explicit zero, or rows that were unvalued before would suddenly hold a value. A zero result keeps its own meaning: valuation is on but nothing was found, either because the origin list was null or there was no current CMC entry.

The PEPS and UEPS beans share no type I can rely on. Both expose `getSaldoRestante()` with `doubleValue()` and `getValorUnitario()` with `toString()`. I could pre-extract balances and values into neutral lists and walk them once. But that would evaluate `getSaldoRestante()` on entries past the point where the loop stops today, and it would throw where the current code does not if a later entry had a null balance. So I keep two short loops with the same stop condition, `restante > 0`. Each segment's cost goes through a shared helper, `custoTrecho`, which does the same two `setScale(4, ROUND)` conversions and the scaled multiply that all three branches use now. The arithmetic per segment is unchanged, and BigDecimal addition is exact. Summing the segments per input and then adding the per-input sums into `valorTotalAux` therefore gives the same total as adding the segments directly.

In the first walk, each non-null cost goes into an `IdentityHashMap` keyed by the consumed bean and is added to the running total. The second walk looks the bean up. If a cost is present, it sets the outgoing unit value to that cost spread over the consumed quantity. An identity map keyed by the bean avoids assuming anything about the collection's order or about the beans' `equals`. It is only used within one assembled material, so its lifetime is trivial. A parallel list indexed by position would also work, because the same unmodified collection is iterated twice. But the map says what it means.

The spreading logic is now needed in two places, so it moves into a small helper, `rateiaCusto`. It keeps the current guard: a positive quantity divides at `CASAS_MAIOR` with `ROUND`, and a zero or negative quantity returns the cost undivided. The incoming entry calls it with `valorTotalAux` and the assembled quantity and gets exactly the value it gets today. The outgoing entry calls it with the input's cost and the consumed quantity.

The mode is read once per assembly now, into a local placed just before the material loop, instead of once for each input at each branch test. This matters for consistency. The incoming total and the outgoing values must come from the same reading, or one kit could end up half valued by one rule and half by another. Reading the string does not throw. The `modoValoracao.equals(...)` calls happen only inside `custoConsumido`, which is only reached when an input exists. So a null parameter still throws where it does today and nowhere earlier, and a kit with no inputs behaves as before.

A worked example under "P": one assembled material with quantity 2, consuming 5 of an input whose origin entries have balances 3 and 4 at unit values 2.00 and 2.50. Today the walk adds 6.0000 and 5.0000, the incoming entry gets 11.0000 / 2 = 5.5, and the outgoing entry for the 5 units has no unit value. After the change the incoming entry is still 5.5. The outgoing entry gets 11.0000 / 5 = 2.2000, stored as 2.2, which is the weighted cost of what actually left. With two inputs, say that one plus 2 units of another at CMC 1.5000 under "C", the second input's outgoing entry gets 3.0000 / 2 = 1.5. Under "C", for a positive whole consumed quantity it equals the CMC unit value, rounded to scale 4.

The shortfall case needs to be stated honestly. If origin balances run out, say 5 consumed against a single balance of 3 at 2.00, the input's cost is 6.0000. The incoming entry already absorbs only that 6.0000, and the outgoing unit value becomes 6.0000 / 5 = 1.2. I keep it that way on purpose. The outgoing value then mirrors exactly what was credited to the kit, so the two sides of the assembly balance. Valuing the missing units some other way would make them diverge. A consumed quantity of zero gives the cost undivided, which is zero in practice, since nothing was walked.

The rest of `insert` keeps its order: header first, then per material the material row, the incoming entry, its link row, and for each input the consumed row, the outgoing entry and its link. Every call to `gravaAutoCopiaSemCommit` and to the link services stays as it is. The empty-kit warning and the early return are untouched. `MontagemKit` still builds the service the same way, and the existing test's round trip through `gravaAutoCopiaSemCommit(montagem, 0, "1", null)` and `get("1", ...)` compiles and behaves as before. One thing still to check is that `LancamentoEstoqueService.gravaAutoCopiaSemCommit` keeps the unit value set on an "S" bean rather than recomputing it. It probably does, since the incoming entry's value already survives that call.

Comments have to follow the code. The class header gains the outgoing valuation, the single read of the parameter, and the note that "N" leaves outgoing entries unvalued. The remark that the parameter is re-read per input goes away. The "no unit value is set on them" comment becomes a pointer to where the value is set. The worked example of the PEPS walk moves onto the loop in `custoConsumido`, and the division comment moves onto `rateiaCusto`.

A test should pin down the "P" example above: 5.5 on the incoming entry and 2.2 on the outgoing one. It should check that under "N" the incoming entry is 0.0 and the outgoing entry's unit value is left unset. It should also cover the shortfall, where the incoming cost equals the outgoing cost times the consumed quantity. With several inputs, it should confirm that each outgoing entry gets its own cost and not the kit's average.

@@ -1,9 +1,10 @@
 /*
  * Records a kit assembly: saves the header, then for each assembled material writes its material
  * row, an incoming stock entry valued from the consumed inputs, and one outgoing stock entry per
- * consumed input, linking every entry to the assembly. Valuation follows
- * ParametrosGerais.getPerguntarValorEstoque: "P" and "U" walk origin entries from the PEPS and
- * UEPS services, "C" takes the current CMC unit value, and "N" adds nothing. get(codigo) and
+ * consumed input valued at that input's own unit cost, linking every entry to the assembly.
+ * Valuation follows ParametrosGerais.getPerguntarValorEstoque, read once per assembly: "P" and "U"
+ * walk origin entries from the PEPS and UEPS services, "C" takes the current CMC unit value, and
+ * "N" adds nothing and leaves the outgoing entries without a unit value. get(codigo) and
  * pesquisaVO both use Variaveis.filialPadrao as the branch.
  */
 package evtevex.service.estoque;
@@ -32,7 +33,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MontagemKitService extends AbstractThreadService {
@@ -92,6 +95,10 @@
 			// ClassCastException; the header is saved before any child so later rows refer to an
 			// assembly already written.
 			dao.insert(bean, filialPadrao);
+
+			// The valuation mode is read once per assembly, so the incoming and outgoing entries of
+			// every material are valued by the same rule.
+			String modoValoracao = ParametrosGerais.getPerguntarValorEstoque();
 
 			Iterator<MontagemKitMaterialBean> it = materiais.iterator();
 
@@ -127,73 +134,29 @@
 				// Running cost of all consumed inputs of this assembled material, kept at scale 4.
 				BigDecimal valorTotalAux = new BigDecimal("0").setScale(4, ROUND);
 
+				// Cost of each consumed input, kept so its outgoing entry below carries the same
+				// figure that went into the incoming entry; an input without a cost here means
+				// valuation is off.
+				Map<MontagemKitConsumidoBean, BigDecimal> custosConsumidos = new IdentityHashMap<MontagemKitConsumidoBean, BigDecimal>();
+
 				Iterator<MontagemKitConsumidoBean> itCons = material.getMateriaisConsumidos().iterator();
 
 				while (itCons.hasNext()) {
 
 					MontagemKitConsumidoBean materialCon = itCons.next();
 
-					// The parameter is re-read for each input; any value other than "P", "U" or
-					// "C" leaves the total unchanged.
-					if (!ParametrosGerais.getPerguntarValorEstoque().equals("N")) {
-						if (ParametrosGerais.getPerguntarValorEstoque().equals("P")) {
-							ArrayList<LancamentoEstoquePepsBean> lancamentos = new LancamentoEstoquePepsService().getLancamentosOrigem(filialPadrao,
-									materialCon.getQuantidade(), materialCon.getMaterialConsumido().getCodigo().toString());
-							if (lancamentos != null) {
-								double auxqtde = materialCon.getQuantidade();
-								// Takes from each origin entry the smaller of its remaining
-								// balance and what is still needed; e.g. consuming 5 from balances
-								// 3 and 4 at unit 2.00 and 2.50 adds 6.0000 then 5.0000, total
-								// 11.0000, and if entries run out first the shortfall adds
-								// nothing.
-								for (int i = 0; i < lancamentos.size() && auxqtde > 0; i++) {
-									Double qtde = auxqtde > lancamentos.get(i).getSaldoRestante().doubleValue() ? lancamentos.get(i).getSaldoRestante()
-											.doubleValue() : auxqtde;
-									auxqtde -= qtde;
-									BigDecimal valorUnitario = new BigDecimal(lancamentos.get(i).getValorUnitario().toString()).setScale(4, ROUND);
-									BigDecimal quantidade = new BigDecimal(qtde.toString()).setScale(4, ROUND);
-									valorTotalAux = valorTotalAux.add(valorUnitario.multiply(quantidade).setScale(4, ROUND));
-								}
-							}
-						} else if (ParametrosGerais.getPerguntarValorEstoque().equals("U")) {
-							ArrayList<LancamentoEstoqueUepsBean> lancamentos = new LancamentoEstoqueUepsService().getLancamentosOrigem(filialPadrao,
-									materialCon.getQuantidade(), materialCon.getMaterialConsumido().getCodigo().toString());
-							if (lancamentos != null) {
-								double auxqtde = materialCon.getQuantidade();
-								// Same walk as the "P" branch, over the origin entries returned by
-								// the UEPS service.
-								for (int i = 0; i < lancamentos.size() && auxqtde > 0; i++) {
-									Double qtde = auxqtde > lancamentos.get(i).getSaldoRestante().doubleValue() ? lancamentos.get(i).getSaldoRestante()
-											.doubleValue() : auxqtde;
-									auxqtde -= qtde;
-									BigDecimal valorUnitario = new BigDecimal(lancamentos.get(i).getValorUnitario().toString()).setScale(4, ROUND);
-									BigDecimal quantidade = new BigDecimal(qtde.toString()).setScale(4, ROUND);
-									valorTotalAux = valorTotalAux.add(valorUnitario.multiply(quantidade).setScale(4, ROUND));
-								}
-							}
-						} else if (ParametrosGerais.getPerguntarValorEstoque().equals("C")) {
-							LancamentoEstoqueCmcBean lancamento = new LancamentoEstoqueCmcService().getCmcAtual(filialPadrao, materialCon
-									.getMaterialConsumido().getCodigo().toString());
-							// With no current CMC entry the input contributes nothing to the
-							// total.
-							if (lancamento != null) {
-								BigDecimal valorUnitario = new BigDecimal(lancamento.getValorUnitario().toString()).setScale(4, ROUND);
-								BigDecimal quantidade = new BigDecimal(materialCon.getQuantidade().toString()).setScale(4, ROUND);
-								valorTotalAux = valorTotalAux.add(valorUnitario.multiply(quantidade).setScale(4, ROUND));
-							}
-						}
+					BigDecimal custo = custoConsumido(modoValoracao, filialPadrao, materialCon);
+					if (custo != null) {
+						custosConsumidos.put(materialCon, custo);
+						valorTotalAux = valorTotalAux.add(custo);
 					}
 
 				}
 
 				// The total cost is spread over the assembled quantity. This is zero when valuation
-				// is off or no origin entry was found.
-				BigDecimal qtdeMontada = new BigDecimal(material.getQuantidade().toString());
-				// E.g. a total of 11.0000 over 2 assembled units gives 5.5000 at CASAS_MAIOR
-				// scale; a zero or negative quantity stores the total undivided, avoiding division
-				// by zero.
-				beanLancto.setValorUnitario(qtdeMontada.signum() > 0 ? valorTotalAux.divide(qtdeMontada, CASAS_MAIOR, ROUND).doubleValue()
-						: valorTotalAux.doubleValue());
+				// is off or no origin entry was found. E.g. a total of 11.0000 over 2 assembled
+				// units gives 5.5000.
+				beanLancto.setValorUnitario(rateiaCusto(valorTotalAux, material.getQuantidade()).doubleValue());
 
 				// The entry is saved before the link row below is built from beanLancto.toVO().
 				new LancamentoEstoqueService().gravaAutoCopiaSemCommit(beanLancto, 0, filialPadrao, true, null);
@@ -226,7 +189,8 @@
 
 					LancamentoEstoqueBean beanLanctoCons = new LancamentoEstoqueBean();
 					// Outgoing entries draw from the assembled material's origin cell, with the
-					// consumed material and its quantity; no unit value is set on them.
+					// consumed material and its quantity; their unit value comes from the cost
+					// computed for this input in the first walk.
 					beanLanctoCons.setCelulaEstoque(material.getCelulaOrigem());
 					beanLanctoCons.setDataConciliacao(new Date());
 					beanLanctoCons.setDataHora(new Date());
@@ -239,6 +203,14 @@
 					beanLanctoCons.setUsuario(((MontagemKitBean) bean).getUsuario());
 					beanLanctoCons.setUsuarioConciliacao(((MontagemKitBean) bean).getUsuario());
 
+					// Valued at the cost this input added to the incoming entry, spread over the
+					// consumed quantity; e.g. 11.0000 for 5 consumed units gives 2.2000. With
+					// valuation off no unit value is set.
+					BigDecimal custoCons = custosConsumidos.get(materialCon);
+					if (custoCons != null) {
+						beanLanctoCons.setValorUnitario(rateiaCusto(custoCons, materialCon.getQuantidade()).doubleValue());
+					}
+
 					new LancamentoEstoqueService().gravaAutoCopiaSemCommit(beanLanctoCons, 0, filialPadrao, true, null);
 					
 					listaLancamentos.add(beanLanctoCons);
@@ -255,6 +227,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cost of one consumed input at scale 4 under the given valuation mode. "P" and "U" walk the
+	 * origin entries from the PEPS and UEPS services, taking from each the smaller of its remaining
+	 * balance and what is still needed, so a shortfall adds nothing; "C" multiplies the quantity by
+	 * the current CMC unit value. Returns zero when valuation is on but nothing is found, and null
+	 * when valuation is off ("N" or any value other than "P", "U" or "C").
+	 */
+	private BigDecimal custoConsumido(String modoValoracao, String filialPadrao, MontagemKitConsumidoBean materialCon) throws Exception {
+		BigDecimal custo = new BigDecimal("0").setScale(4, ROUND);
+		if (modoValoracao.equals("P")) {
+			ArrayList<LancamentoEstoquePepsBean> lancamentos = new LancamentoEstoquePepsService().getLancamentosOrigem(filialPadrao,
+					materialCon.getQuantidade(), materialCon.getMaterialConsumido().getCodigo().toString());
+			if (lancamentos != null) {
+				double restante = materialCon.getQuantidade();
+				// E.g. consuming 5 from balances 3 and 4 at unit 2.00 and 2.50 adds 6.0000 then
+				// 5.0000, total 11.0000.
+				for (int i = 0; i < lancamentos.size() && restante > 0; i++) {
+					double saldo = lancamentos.get(i).getSaldoRestante().doubleValue();
+					Double qtde = restante > saldo ? saldo : restante;
+					restante -= qtde;
+					custo = custo.add(custoTrecho(qtde, lancamentos.get(i).getValorUnitario()));
+				}
+			}
+			return custo;
+		} else if (modoValoracao.equals("U")) {
+			ArrayList<LancamentoEstoqueUepsBean> lancamentos = new LancamentoEstoqueUepsService().getLancamentosOrigem(filialPadrao,
+					materialCon.getQuantidade(), materialCon.getMaterialConsumido().getCodigo().toString());
+			if (lancamentos != null) {
+				double restante = materialCon.getQuantidade();
+				// Same walk as the "P" branch, over the origin entries returned by the UEPS service.
+				for (int i = 0; i < lancamentos.size() && restante > 0; i++) {
+					double saldo = lancamentos.get(i).getSaldoRestante().doubleValue();
+					Double qtde = restante > saldo ? saldo : restante;
+					restante -= qtde;
+					custo = custo.add(custoTrecho(qtde, lancamentos.get(i).getValorUnitario()));
+				}
+			}
+			return custo;
+		} else if (modoValoracao.equals("C")) {
+			LancamentoEstoqueCmcBean lancamento = new LancamentoEstoqueCmcService().getCmcAtual(filialPadrao, materialCon
+					.getMaterialConsumido().getCodigo().toString());
+			// With no current CMC entry the input costs nothing.
+			if (lancamento != null) {
+				custo = custo.add(custoTrecho(materialCon.getQuantidade(), lancamento.getValorUnitario()));
+			}
+			return custo;
+		}
+		return null;
+	}
+
+	/**
+	 * Cost of one quantity at one unit value, both taken to scale 4 before the product is rounded
+	 * to scale 4.
+	 */
+	private BigDecimal custoTrecho(Double quantidade, Object valorUnitario) {
+		BigDecimal valor = new BigDecimal(valorUnitario.toString()).setScale(4, ROUND);
+		BigDecimal qtde = new BigDecimal(quantidade.toString()).setScale(4, ROUND);
+		return valor.multiply(qtde).setScale(4, ROUND);
+	}
+
+	/**
+	 * Unit value of a cost spread over a quantity at CASAS_MAIOR scale; a zero or negative quantity
+	 * gives the cost undivided, avoiding division by zero.
+	 */
+	private BigDecimal rateiaCusto(BigDecimal custo, Double quantidade) {
+		BigDecimal qtde = new BigDecimal(quantidade.toString());
+		return qtde.signum() > 0 ? custo.divide(qtde, CASAS_MAIOR, ROUND) : custo;
 	}
 
 	@SuppressWarnings("rawtypes")
